The schedules table only ever grows or updates. Saving a schedule inserts or updates it by audit id, but nothing removes a user's schedules that the server no longer assigns. Withdrawn or reassigned audits therefore stay on the device and keep showing in the schedule list until the whole table is wiped at sign-in. Sync code needs a way to make one user's stored schedules match a complete list from the server, and to find out which audit ids that user has locally. Other users' rows must never be touched.

Today the provider has four ways to change rows. insert always adds a row. save looks up the audit_id with exists and then either inserts or updates. setStatus updates matching rows. The delete helpers remove one audit_id, one user's rows, or everything. The sync path calls save once per incoming schedule. Nothing compares what is stored with what arrived, so a schedule dropped on the server side survives locally. If its status is not submitted it keeps appearing in the list from getCursorLoader, because that loader only filters on status and user id.

I want two capabilities that build on each other. The first is a read helper that returns the distinct audit ids stored for a user, whatever their status. The second is a pruning helper that takes a user id and the audit ids that should remain, deletes that user's other rows, and returns how many rows went. On top of those I add a small convenience. It saves every schedule in a collection through the existing save, gathers their audit ids, and prunes the rest. A sync loop can then hand over the full server list in one call, and stored rows mirror it for that user.

The pruning helper loops over the local ids and deletes the ones not in the wanted collection. It does not build one large NOT IN clause. SQLite limits the number of bound parameters in a statement, and one IN placeholder per kept audit could hit that limit for a user with many schedules. Chunking would add code for no real gain. The local set is usually small, and each delete goes through the ContentResolver like every other write here except deleteAll(Context), so the provider's own change handling still applies.

I deliberately do not reuse delete(Context, String) for each stale id. That helper's selection is only audit_id, and getConstraint adds nothing, so audit_id is not unique at the table level. The same audit_id could sit under a second user, and the existing delete would remove that user's copy too. The new delete uses user_id and audit_id together, matching the rule that other users' schedules are kept, which deleteAll(Context, String) already follows.

The id lookup queries only the audit_id column with a user_id selection. Fetching the full projection the way exists does would make no sense when one column is needed. The ids go into a HashSet. If insert was ever used twice for one audit, that id appears once, and the single delete for it still removes every row of that user with that id. audit_id is declared TEXT not null, so reading it with getString never yields null. The cursor is closed in a finally block, as getSchedule and exists do. I keep the same style as those two methods and call moveToNext on the query result directly.

An example shows the difference. User u1 has rows A1, A2 and A3 stored, and the server's complete list for u1 is A1, A3 and A4. Under the present code the sync loop saves A1 and A3, where update returns 1 each, and inserts A4, where the new _id is returned. A2 stays, and if its status is not submitted it is still listed. Under the new code the convenience method saves the same three, collects the set A1, A3 and A4, and the lookup returns A1, A2, A3 and A4. Only A2 is missing from the wanted set, so one row is deleted and the call returns 1.

A second example covers the multi-user case. User u2 also has a row A2. The pruning delete for u1 selects user_id u1 and audit_id A2, so u2's row is untouched. If u1's complete server list is empty, every one of u1's rows is deleted and the count equals the number of rows u1 had. That is the honest result of mirroring an empty assignment list, and the javadoc says so.

There is one important caveat, and it goes in the documentation. The sync service asks getLastModified for the newest timestamp, so its fetch is probably incremental: only schedules changed since that point. Handing such a partial list to the mirroring call would delete every unchanged schedule. The new methods are only correct with a complete list, and I state that plainly rather than trying to detect it. The existing per-schedule save stays as it is for incremental use.

Status is not consulted when pruning. A row the upload states have set to waiting and that disappears from the server list is deleted like any other. The later setStatus from the finish state then updates zero rows and returns normally, as its javadoc already says. I mention this in the doc comment instead of special-casing statuses whose full meaning this class does not define.

A schedule in the collection might carry a user id different from the one passed in. save stores it under its own user, its audit id enters the wanted set, and pruning still affects only the given user's rows. Nothing else happens for that mismatch, and the doc comment points it out. Like every other resolver-based helper, the new ones depend on TABLE_URI, so the class-level remark that only deleteAll(Context) works before initialize stays true.

Nothing existing changes. insert, save, the loader, getSchedule, getLastModified and the three delete helpers keep their selections, return values and behaviour, so every current caller compiles and gets what it gets today. The only new imports are Collection, HashSet and Set from java.util, next to the HashMap import already there.

A test should pin down several things. The id lookup returns each stored id of the user once and ignores other users. Pruning with a partial set deletes exactly the missing ids for that user and returns their row count. Duplicate rows for one audit id are both removed. An identical audit id under another user survives. An empty wanted collection clears only that user. The convenience method leaves the table for that user holding exactly the audit ids of the schedules passed in, with updated fields on the ones that already existed.

@@ -25,7 +25,10 @@
 import com.valbelix.mqa.models.Status;
 import com.valbelix.mqa.utils.PrefUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows are found by audit_id, not by _id, for every lookup, update and delete. The _id row id
@@ -529,6 +532,29 @@
 
 
     /**
+     * Returns the distinct audit ids stored under the given user id, whatever their status. Rows
+     * that share an audit_id appear once. The set is empty when the user has no schedules.
+     */
+    public static Set<String> getAuditIds(Context context, String userId) {
+        Set<String> auditIds = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(TABLE_URI, new String[]{KEY_AUDIT_ID}, KEY_USER_ID + "=?", new String[]{userId}, null);
+            int auditIdIndex = c.getColumnIndex(KEY_AUDIT_ID);
+            while (c.moveToNext()) {
+                auditIds.add(c.getString(auditIdIndex));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return auditIds;
+    }
+
+
+    /**
      * Removes every row with this audit_id through the provider. The trailing space in the
      * selection text does not change the match.
      */
@@ -543,6 +569,41 @@
      */
     public static void deleteAll(Context context, String userId) {
         context.getContentResolver().delete(TABLE_URI, KEY_USER_ID + "=?", new String[]{userId});
+    }
+
+
+    /**
+     * Deletes, through the provider, the given user's rows whose audit_id is not in auditIds,
+     * whatever their status. Each delete matches on user_id and audit_id together, so the same
+     * audit_id stored under another user is kept. An empty auditIds removes all of the user's
+     * schedules. Returns the number of rows deleted.
+     */
+    public static int retainOnly(Context context, String userId, Collection<String> auditIds) {
+        int deleted = 0;
+        for (String auditId : getAuditIds(context, userId)) {
+            if (!auditIds.contains(auditId)) {
+                deleted += context.getContentResolver().delete(TABLE_URI, KEY_USER_ID + "=? AND " + KEY_AUDIT_ID + "=?", new String[]{userId, auditId});
+            }
+        }
+
+        return deleted;
+    }
+
+
+    /**
+     * Saves every schedule with save, then deletes the given user's rows whose audit_id is not
+     * among them, so the user's stored schedules mirror the collection. Only pass the complete
+     * list for the user: any schedule left out is deleted. A schedule carrying another user id is
+     * saved under that user and does not affect pruning. Returns the number of rows deleted.
+     */
+    public static int replaceAll(Context context, String userId, Collection<Schedule> schedules) {
+        Set<String> auditIds = new HashSet<String>();
+        for (Schedule schedule : schedules) {
+            save(context, schedule);
+            auditIds.add(schedule.getAuditId());
+        }
+
+        return retainOnly(context, userId, auditIds);
     }
 
 
